Saving the store poster doesn't put it anywhere the user can find it. "保存海报" writes into the app's private external files folder, so the photo gallery never shows it, and every save replaces the previous file. Users who save the poster to post it elsewhere can't reach it.

Saving should put a new image in the device's shared Pictures folder and make it show up in the gallery, asking for storage access when needed. If access is refused or the shared folder can't be written, the poster should still be saved to the app's folder as today, and the message should say so. Poster sharing must keep working exactly as it does now.

Today savePoster only calls writePoster and shows the path it returns. writePoster checks that the image view has a drawable and a non-zero width, draws the view into an ARGB_8888 bitmap, and compresses it as PNG into a file named poster.png under getExternalFilesDir(Environment.DIRECTORY_PICTURES). That folder belongs to the app. Media scanning doesn't index it, so a gallery app won't list the image, and it is deleted when the app is uninstalled. The name is fixed, so the second save overwrites the first. The toast "海报已保存到" plus that long private path tells the user where the file is, but not where they can open it. For a screen meant to get an invite poster onto other platforms, that gap is real.

The same writePoster also feeds poster sharing. sharePoster stores its result in mSharePoster, and showShareContent turns it into a FileProvider URI under the packageName + ".fileprovider" authority. The provider's path configuration probably maps exactly that app-private Pictures folder. Moving the share file elsewhere would mean changing that configuration, and nothing about sharing is broken. So the share path stays as it is. Only the save button gets a new destination.

For the destination I use Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) with a file name that carries System.currentTimeMillis(). After writing, I call MediaScannerConnection.scanFile with the path and "image/png" so the gallery picks the file up. The code suggests two alternatives. One is the MediaStore insert with relative path and pending columns, which needs API 29 constants. This project still uses the android.support libraries, so it is probably compiled against an older SDK and those constants may not exist. The other is MediaStore.Images.Media.insertImage, which gives no control over the name or format and needs the same permission anyway. Writing a file and scanning it fits the file-based code the class already has.

Writing to the shared directory needs WRITE_EXTERNAL_STORAGE on the Android versions this code targets. savePoster therefore checks it with ContextCompat.checkSelfPermission and, if it is missing, calls ActivityCompat.requestPermissions with a private request code. onRequestPermissionsResult handles only that code and passes everything to super first, so the base activity keeps whatever handling it has. A grant leads to the gallery save. A denial, or an empty grantResults array when the dialog is dismissed, falls back to the old behaviour: the poster goes to poster.png in the app folder and the toast reads "未获得存储权限，海报已保存到" plus the path. The user ends up with a saved file unless the app folder can't be written either, and learns why it isn't in the gallery. A permanent denial returns at once without a dialog and takes the same fallback, so there is no extra case to handle. The manifest probably already declares the storage permission. If it doesn't, every request is denied immediately and every save uses the fallback, so that still has to be checked.

The shared directory can refuse a write even with the permission, for example when storage is not mounted or on newer releases with scoped storage. savePosterToGallery therefore tries mkdirs if needed, writes, and on failure deletes any partial file and writes the same bitmap to the app's poster file. If that also fails, it shows the existing "海报保存失败". Under the old code a failed write gave that same message, so nothing gets worse.

This requires splitting writePoster into pieces that don't toast on their own. isPosterReady holds the drawable and width check, and the comment about the zero width that Bitmap.createBitmap rejects moves with it. renderPoster draws the view into a bitmap and shows "海报尚未加载" when it isn't ready. posterFile returns the app-private poster.png. writeBitmap compresses into a given file and returns false on IOException. writePoster becomes a composition of these with exactly the old contract: it writes poster.png, returns the file, or returns null after showing "海报尚未加载" or "海报保存失败". sharePoster's comment says writePoster has already shown why it failed, and that stays true. The gallery path reuses the bitmap already rendered for the fallback, so the view is drawn only once per save.

savePoster calls isPosterReady before asking for the permission. Otherwise a user tapping save before Glide finishes would get the permission dialog first and only then learn that the poster hasn't loaded. Checking early gives "海报尚未加载" at once, as it does now. The permission result arrives asynchronously, so renderPoster checks readiness again in case the view changed in between.

Here is one example. Assume a loaded poster and a granted permission. Today the first tap writes <app files>/Pictures/poster.png and shows that path, and the second tap overwrites the same file. With the new code, the first tap writes Pictures/poster_1700000000000.png in shared storage, asks the scanner to index it, and shows "海报已保存到相册". A second tap a few seconds later writes a separate file with a larger timestamp, so both images appear in the gallery.

A second example: the user denies the permission. Today there is no permission step, and the result is poster.png with the path toast. With the new code the result is the same poster.png, and the toast starts with "未获得存储权限，" so the user knows why the gallery doesn't have it.

Sharing is untouched. shareLink still clears mSharePoster. sharePoster still calls writePoster and requests share content only when it gets a file. showShareContent still builds the intent from that file. Every bound click target keeps its name and signature, so the generated binding still calls savePoster, copyLink, sharePoster and shareLink as before. HomePage4Fragment only starts the activity and is unaffected.

The comments need updating too. The file's opening comment gets a sentence about the gallery save and its fallback, and the class javadoc says the poster is saved to the gallery. The writePoster javadoc still describes what that method does, so it stays.

A test on a device running an older release should cover three things. A granted permission produces a new, distinct file in the shared Pictures folder on each save. A denied permission produces poster.png in the app folder with the "未获得存储权限" toast. Tapping save before the poster loads shows "海报尚未加载" without any permission dialog. A poster share after a gallery save should still attach the app-private poster.png.

@@ -1,20 +1,28 @@
 /*
  * Loads the store info through RongKeStorePresenter, keeps it in mInfo and loads its poster into
  * the image view. Copying needs that info, while saving and poster sharing read back whatever the
- * view currently shows. Sharing uses a second presenter that this activity attaches in initView
+ * view currently shows. Saving asks for the storage permission and puts a new file in the shared
+ * Pictures directory for the gallery; without the permission, or when that directory cannot be
+ * written, it falls back to the app's own poster file, which poster sharing always uses.
+ * Sharing uses a second presenter that this activity attaches in initView
  * and detaches in onDestroy. A share takes two steps: the click sets mSharePoster, then the
  * fetched share content decides whether the send intent carries text only or the poster file as
  * well.
  */
 package com.eldalor.siheyi.jinrirong.activity.user;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.widget.ImageView;
 
@@ -39,10 +47,16 @@
 import java.io.IOException;
 
 /**
- * The user's store: the poster with the invite link; copy the link, save the poster, and share
+ * The user's store: the poster with the invite link; copy the link, save the poster to the
+ * gallery, and share
  * the link or the poster with the content SharePresenter fetches.
  */
 public class RongKeStoreActivity extends BaseMvpActivity<RongKeStoreView, RongKeStorePresenter> implements RongKeStoreView, ShareView {
+    /**
+     * Request code for the storage permission that saving to the gallery needs.
+     */
+    private static final int REQUEST_SAVE_POSTER = 1;
+
     @BindView(R.id.iv_poster)
     ImageView mIvPoster;
 
@@ -117,9 +131,68 @@
 
     @OnClick(R.id.ll_save_poster)
     public void savePoster() {
-        File file = writePoster();
-        if (file != null) {
-            ToastUtils.showShort(this, "海报已保存到" + file.getPath());
+        // Checked before asking for the permission, so that a poster that has not loaded yet
+        // gives its toast at once instead of after the permission dialog.
+        if (!isPosterReady()) {
+            ToastUtils.showShort(this, "海报尚未加载");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            savePosterToGallery();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePosterToGallery();
+        } else {
+            // Without the permission the poster still goes to the app's own files, and the toast
+            // says why it is not in the gallery. An empty result means the dialog was dismissed.
+            File file = writePoster();
+            if (file != null) {
+                ToastUtils.showShort(this, "未获得存储权限，海报已保存到" + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Saves the poster as shown into the shared Pictures directory under a name of its own and
+     * has the media scanner index it, so that it appears in the gallery. Falls back to the app's
+     * own poster file when the shared directory cannot be written.
+     */
+    private void savePosterToGallery() {
+        Bitmap bitmap = renderPoster();
+        if (bitmap == null) {
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The time stamp keeps each save from replacing the one before it.
+        File file = new File(dir, "poster_" + System.currentTimeMillis() + ".png");
+        if ((dir.isDirectory() || dir.mkdirs()) && writeBitmap(bitmap, file)) {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()},
+                    new String[]{"image/png"}, null);
+            ToastUtils.showShort(this, "海报已保存到相册");
+            return;
+        }
+        // The shared directory can refuse the write even with the permission, for instance when
+        // the storage is not mounted; a partial file is removed and the app's own files are used.
+        if (file.exists()) {
+            file.delete();
+        }
+        File fallback = posterFile();
+        if (writeBitmap(bitmap, fallback)) {
+            ToastUtils.showShort(this, "海报已保存到" + fallback.getPath());
+        } else {
+            ToastUtils.showShort(this, "海报保存失败");
         }
     }
 
@@ -146,9 +219,32 @@
      * message, when it has not loaded or cannot be written.
      */
     private File writePoster() {
+        Bitmap bitmap = renderPoster();
+        if (bitmap == null) {
+            return null;
+        }
+        File file = posterFile();
+        if (!writeBitmap(bitmap, file)) {
+            ToastUtils.showShort(this, "海报保存失败");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Whether the poster has loaded and the view has been laid out.
+     */
+    private boolean isPosterReady() {
         // A width of 0 means the view has not been laid out yet; Bitmap.createBitmap rejects a
         // zero width.
-        if (mIvPoster.getDrawable() == null || mIvPoster.getWidth() == 0) {
+        return mIvPoster.getDrawable() != null && mIvPoster.getWidth() != 0;
+    }
+
+    /**
+     * Draws the poster as shown into a new bitmap; null, with a message, when it has not loaded.
+     */
+    private Bitmap renderPoster() {
+        if (!isPosterReady()) {
             ToastUtils.showShort(this, "海报尚未加载");
             return null;
         }
@@ -156,13 +252,25 @@
         // Draws the view itself, so the file holds the poster as scaled and cropped on screen, not
         // the source image.
         mIvPoster.draw(new Canvas(bitmap));
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "poster.png");
+        return bitmap;
+    }
+
+    /**
+     * Pictures/poster.png in the app's external files, the file poster sharing sends.
+     */
+    private File posterFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "poster.png");
+    }
+
+    /**
+     * Writes the bitmap as PNG to the file; false when the file cannot be written.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+            return true;
         } catch (IOException e) {
-            ToastUtils.showShort(this, "海报保存失败");
-            return null;
+            return false;
         }
     }
 
